The audio route driver writes the device's speakerphone setting even when the app does not hold audio focus. Any emitted route switches the speakerphone off in that state, and so does dropping focus, whatever the setting was before the app took it. Someone who had the speakerphone on finds it off afterwards.

While focus is held, the speakerphone should keep following the route as it does today. When focus is dropped, the earlier setting should come back, but the speakerphone must not come on if the route no longer maps to Other. Without focus, the driver should leave the setting alone.

Today toggleSpeaker always assigns manager.isSpeakerphoneOn, and the value is true only when the current route maps to AudioRoute.Other and audioFocus is true. When audioFocus is false, the expression is therefore false for every route, and the function still writes it. So "we do not hold focus" is treated as "the speakerphone must be off". Those are different statements, because the speakerphone is a setting on the device's AudioManager and may be in use by something other than this driver.

There are two ways to reach that write without focus. The first is the route re-read, which calls toggleSpeaker after each emission, whether the route changed or the emission was forced. The second is a SetAudioFocus command with focus false, which sets audioFocus to false and ends with toggleSpeaker. In neither case does the code look at what the setting was beforehand, so it has nothing to return to.

Take a device whose speakerphone is on, with a route that maps to Other and no focus held by this driver. A forced re-read evaluates true && false and switches the speakerphone off. With my change toggleSpeaker checks audioFocus first and writes nothing, so the setting stays on. This also covers the first emission after the driver starts, which at present switches the speakerphone off before anyone has asked for focus.

Now take the same device through a full focus cycle. Focus true with an Other route writes true, both now and afterwards. Focus false currently writes false, so the user ends with the speakerphone off although it was on at the start. With the remembered value, restoreSpeaker computes true && true and writes true. If the setting was off at the start, it computes false && true, and the result is off, as it is today.

Skipping the write without focus is not enough by itself. If the driver switched the speakerphone on while it held focus and then did nothing on the drop, the speakerphone would stay on after the app is finished with it, which is worse than the present behaviour. The guard and the restore therefore belong together. I keep the remembered value as a nullable Boolean beside audioFocus, because null gives a clear meaning to "nothing to put back" without a second flag.

Putting the old value back unconditionally is the simpler option, but it is wrong when the route changes during the focus period. Suppose the speakerphone was on, and the current route is Bluetooth when focus is dropped. A blind restore would write true and could pull audio out of the headset onto the loudspeaker. I combine the remembered value with the same route condition that toggleSpeaker uses, so this case gives true && false, and the speakerphone stays off. The condition moves into one small local function so that the two users of it cannot drift apart.

Repeated commands need care. If focus true arrives twice, the second command must not read the setting again, because by then it holds the driver's own value. rememberSpeaker therefore stores only when nothing is stored yet. restoreSpeaker clears the stored value before it writes, so a second focus false, or one that arrives when focus was never taken, changes nothing. That last case differs from today, when such a command switches the speakerphone off.

Order matters inside the SetAudioFocus handler. The setting has to be read before audioFocus becomes true, since the route re-read runs on the pool and could write the speakerphone as soon as the flag allows it. The restore goes before focus is given up, so that whoever holds focus next finds the setting in place and does not have its own later choice overwritten. A re-read that passed the audioFocus check just before the drop could probably still write late. The captured variables are already shared in this way, and I leave the threading as it is.

Before the first route is read, current is null, so the route condition is false. Dropping focus at that point leaves the speakerphone off even if it was on earlier. That matches the present result, and it respects the rule that this driver switches the speakerphone on only for a known Other route. I also keep audioFocus tied to the command and not to whether the platform granted the request, because a denied request is a separate question. The comments that say focus loss always turns the speaker off have to change with the behaviour.

A test should use a fake or shadow AudioManager and start with the speakerphone on. It should check that an emission without focus leaves it on, that a cycle on an Other route ends with it on, and that a cycle ending on Bluetooth ends with it off. It should also start with the setting off, send focus true twice on an Other route and then false, and expect it to end off, which pins down the single read. Finally, a focus false that was never preceded by focus true should leave the setting untouched.

@@ -2,8 +2,9 @@
  * Publishes the current audio output route as a stream and manages speakerphone and audio focus.
  * MediaRouter callbacks and SendRoute commands both re-read the route on the pool. A re-read emits
  * only on change unless forced. SetAudioFocus commands request or drop focus through the helper
- * for the running API level. The captured current and audioFocus values together decide the
- * speakerphone: it is on only when the route maps to Other and focus is held.
+ * for the running API level. While focus is held, the speakerphone is on only when the route maps
+ * to Other. Its earlier setting is remembered when focus is taken and put back when focus is
+ * dropped. Without focus the driver leaves the speakerphone alone.
  */
 package app.driver
 
@@ -36,12 +37,34 @@
     var current: AudioRouteDetails? = null
     val manager: AudioManager = context.getSystemService(AudioManager::class.java)!!
     var audioFocus = false
+    // Speakerphone setting found when focus was taken. It is null while there is nothing to put
+    // back.
+    var speakerBeforeFocus: Boolean? = null
+
+    // False until the first route has been read.
+    fun routeAllowsSpeaker() = current?.toRoute == AudioRoute.Other
 
     // Example: a Bluetooth route with focus held gives false, so the speaker stays off. An Other
-    // route with focus gives true. Losing focus turns the speaker off whatever the route.
+    // route with focus gives true. Without focus the setting is not ours, so it is not written.
     fun toggleSpeaker() {
-        manager.isSpeakerphoneOn =
-            current?.toRoute == AudioRoute.Other && audioFocus
+        if (audioFocus) {
+            manager.isSpeakerphoneOn = routeAllowsSpeaker()
+        }
+    }
+
+    // A repeated focus request keeps the first value, since by then the setting is our own.
+    fun rememberSpeaker() {
+        if (speakerBeforeFocus == null) {
+            speakerBeforeFocus = manager.isSpeakerphoneOn
+        }
+    }
+
+    // The speaker comes back on only if the route still maps to Other. Example: it was on before,
+    // but a Bluetooth headset has become the route since then, so it stays off.
+    fun restoreSpeaker() {
+        val before = speakerBeforeFocus ?: return
+        speakerBeforeFocus = null
+        manager.isSpeakerphoneOn = before && routeAllowsSpeaker()
     }
 
     // current is updated before emitting, so the next comparison sees the new value. force
@@ -53,6 +76,7 @@
                 current = newRoute
                 newRoute.log()
                 sink.update(newRoute.toRoute)
+                // Without focus this leaves the speakerphone as it is.
                 toggleSpeaker()
             }
         }
@@ -69,8 +93,18 @@
         }
 
     out.narrow<AudioRouteOut.SetAudioFocus>().subscribe {
+        // Read before audioFocus is set, because a route change on the pool may write the
+        // speakerphone as soon as audioFocus is true.
+        if (it.focus) {
+            rememberSpeaker()
+        }
         // Set before the speaker toggle below so that toggleSpeaker sees the new focus state.
         audioFocus = it.focus
+        // Restored before focus is abandoned, so that a choice made by the next focus holder is
+        // not overwritten.
+        if (!it.focus) {
+            restoreSpeaker()
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             toggleAudioFocusPre26(
                 am = manager, on = it.focus
@@ -80,6 +114,7 @@
                 am = manager, on = it.focus
             )
         }
+        // After a drop this does nothing, since restoreSpeaker has already run.
         toggleSpeaker()
     }
 
